On the document prompt, F08 is meant to clear the flags on the entered document's V5TDOC0L record. Today it does not check whether that record was found. It goes on to rewrite whatever the file buffer holds, then drops the error state as if it had worked. It also relies on the file having been opened earlier by validation.

F08 should work whenever the record exists. When the number is blank or the document is missing, nothing should be written, and the user should see a clear message on the same screen. A missed read during validation must not count as a flagged document either.

The weak point is sbltes. It moves the type and number into the key fields, chains into v5tdocr with indicator 50, and then clears tçfl01, looks at tçfl09 and calls update without ever reading 50. In this style of code the indicator on a chain probably means "no record found", and I want to confirm that against the data set class. If it does, a miss goes straight on to an update that has no record of its own behind it. Depending on the runtime, that either raises an exception or works on whatever was last in the buffer.

The F08 branch makes this worse. After sbltes returns it turns 60 and 1 off unconditionally, so a miss that does not blow up looks just like success. Indicator 60 is what makes the loop redisplay as an error, so switching it off also throws away the failure ctf1 may just have found for that same number.

There is a second gap in front of the read. The only open next to these reads sits in ctf1, inside the block entered when 60 is off and £funms is V5C0015, with indicator 2 recording that it has happened. sbltes assumes that block has already run. If F08 is the first action on a document for which the check returns something else, or for which 60 is already on, the chain goes to a file this path never opened. The key being pressed should not depend on which message came back earlier.

The read in ctf1 has the same blind spot as sbltes. It chains with 50, ignores the result, and sets indicator 1 when tçfl01 equals "1". If the buffer keeps the previous record after a miss, which is the usual behaviour but worth checking, the flag of an earlier document decides the state of the current one. Requiring 50 to be off before looking at tçfl01 settles that. The V5C0015 message is still queued below as before, so the user loses nothing there.

Both reads need the same preparation: open once under indicator 2, then load the two key fields. I put that in one small method, prpdoc, and call it from both. The chains themselves stay separate because they differ: ctf1 passes false as the last argument and sbltes does not, presumably because only the second one reads for update. Folding them into one call would risk changing how the record is held.

For the outcome of F08 I keep to numbered indicators instead of giving sbltes a return value. It leaves 50 on when there was nothing to clear, and the branch tests 50 straight afterwards. On failure it turns 60 and 61 on, 61 being the document-field indicator ctf1 uses, so the existing test on 60 redisplays the prompt. On success 60 goes off exactly as now. Indicator 1 goes off in both cases, because a document that could not be read should not be left marked as flagged.

The message needs a route to the screen. The dms module takes message codes and a message file, and I do not know of a code that says this, so inventing one would probably give an empty or wrong line. Instead I hold the text in a 76-character field, the length of w$mesv, and copy it over the fetched message just before display. It has to win over £dms1m, because ctf1 runs first on F08 and may have queued its own message, which would hide the fact that the clearing failed. The copy happens before the £inzjt test, so both display paths carry it, and the field is cleared at once so the text appears for a single display and cannot leak into a later call.

Take type ORD and number 12345 with no such record, after an earlier document whose tçfl01 is "1". Today F08 chains, misses, clears the fields in the buffer, calls update and, if that returns, switches 60 off. With the new lines 50 is on, update is never reached, 60 and 61 are on, and the prompt shows "Document not found: flags not cleared". If the record does exist but the file is still closed, today's chain runs against a closed file, whereas prpdoc opens it first and the flags are cleared.

A blank number deserves its own answer, because "not found" is a poor description of an empty field. sbltes stops before touching the file, sets 50 itself and leaves "Document number missing: flags not cleared". V5GM01A passes three parameters and V5V5C0 four; neither is affected, since none of this touches the parameters or their order.

A test should pin down four cases: F08 on an existing record with the file not yet opened, on a missing record, on a blank number, and validation of a missing record right after a flagged one. The missing and blank cases must assert that no update happens, that 60 is on, and that the text shows once and is gone on the next display. The found case should still clear tçfl01, clear tçfl09 only when it is "1", and end with 60 and 1 off.

@@ -124,6 +124,12 @@
 	private QCharacter navCompany;
 	@DataDef(length = 7)
 	private QCharacter navResult;
+	/**
+	 * Text set by sbltes when F08 clears nothing. gef1 shows it once in w$mesv, in place of the
+	 * message fetched from dms.
+	 */
+	@DataDef(length = 76)
+	private QCharacter actionError;
 
 	@Entry
 	public QData[] _params() {
@@ -217,6 +223,11 @@
 			// previous pass is shown.
 			dms.£dmsc4();
 			formatData.w$mesv.movel(dms.£dms1m);
+			// A failed F08 takes precedence over the messages queued by ctf1 in the same pass.
+			if (actionError.ne(RPJProgramSupport.Specials.BLANKS)) {
+				formatData.w$mesv.movel(actionError, true);
+				actionError.clear();
+			}
 			// Unless £inzjt is "L", FMT1 is shown directly. In the "L" path the buffer is handed
 			// to £uia with EXFMT and read back, and £rasdi is kept in step on both sides.
 			if (mu.£inzds.£inzjt.ne("L")) {
@@ -247,11 +258,17 @@
 			// and w$nrig it rewrites and on error indicator 60.
 			ctf1();
 			if (dssf01.£key.eq(key.£f08.byteValue())) {
-				// Turning 60 and 1 off after sbltes ends the F08 pass without the errors set by
-				// ctf1.
+				// When sbltes has cleared the flags, turning 60 off ends the F08 pass without the
+				// errors set by ctf1. With 50 on there was no record to clear, so the pass ends as
+				// an error on the document field.
 				sbltes();
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 				qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.OFF);
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+					qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+				} else {
+					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
+				}
 			}
 			// A pending F04 request (10) or a validation error (60) redisplays without acting.
 			if (qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.ON) || qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
@@ -351,17 +368,12 @@
 			fun.£funms.clear();
 		}
 		if (fun.£funms.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// On V5C0015 with no earlier error, the document record is read. Indicator 2 makes the
-			// open happen once, and a tçfl01 of "1" sets indicator 1.
+			// On V5C0015 with no earlier error, the document record is read. A record that is found
+			// (50 off) with a tçfl01 of "1" sets indicator 1.
 			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && fun.£funms.eq("V5C0015")) {
-				if (qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.OFF)) {
-					v5tdocr.open();
-				}
-				qRPJ.qIN.get(2).eval(RPJProgramSupport.Specials.ON);
-				keyDocType.movel(formatData.w$tdoc, true);
-				keyDocNumber.movel(formatData.w$ndoc, true);
+				prpdoc();
 				v5tdocr.chain(new QBufferedData[] { keyDocType, keyDocNumber, }, qRPJ.qIN.get(50), false);
-				if (v5tdocr.get().tçfl01.eq("1")) {
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF) && v5tdocr.get().tçfl01.eq("1")) {
 					qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
 				}
 			}
@@ -396,13 +408,35 @@
 	}
 
 	/**
-	 * Re-reads the record by type and number, clears tçfl01 and any tçfl09 of "1", and rewrites
-	 * the record.
-	 */
-	public void sbltes() {
+	 * Prepares a read of the document record: opens the file the first time, as recorded by
+	 * indicator 2, and loads the key from the screen.
+	 */
+	public void prpdoc() {
+		if (qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.OFF)) {
+			v5tdocr.open();
+		}
+		qRPJ.qIN.get(2).eval(RPJProgramSupport.Specials.ON);
 		keyDocType.movel(formatData.w$tdoc, true);
 		keyDocNumber.movel(formatData.w$ndoc, true);
+	}
+
+	/**
+	 * Re-reads the record by type and number, clears tçfl01 and any tçfl09 of "1", and rewrites
+	 * the record. With a blank number or no matching record it writes nothing, leaves indicator 50
+	 * on and puts the reason in actionError.
+	 */
+	public void sbltes() {
+		if (formatData.w$ndoc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
+			actionError.movel("Document number missing: flags not cleared", true);
+			return;
+		}
+		prpdoc();
 		v5tdocr.chain(new QBufferedData[] { keyDocType, keyDocNumber, }, qRPJ.qIN.get(50));
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			actionError.movel("Document not found: flags not cleared", true);
+			return;
+		}
 		v5tdocr.get().tçfl01.clear();
 		if (v5tdocr.get().tçfl09.eq("1")) {
 			v5tdocr.get().tçfl09.clear();
